The forgot-password screen has no real control over the request it sends. Each tap starts a fresh background task on a thread pool made just for that tap, which is never shut down. The button stays enabled while the request is waiting. Backing out of the loading dialog, or leaving the screen, does not stop a late answer from showing a toast or closing the screen. I want one request at a time, and a way to abandon the waiting request by backing out of the dialog. An abandoned request should neither show its answer nor close anything.

Today a tap on findBt trims the account text and refuses an empty one with a toast. Otherwise it fills mFindPasswordModel, shows the loading dialog and starts a FindPasswordAsync on Executors.newCachedThreadPool(). That builds a new pool on every tap and never shuts it down. In doInBackground the task stores a new FindPasswordDAL in the activity field mFindPasswordDAL and sends the model read from the activity field mFindPasswordModel. onPostExecute dismisses the dialog, toasts either the network error or the server message, and calls finish() when returnState() equals Constant.State_0.

Several weaknesses follow from this shape. Nothing records that a request is in flight, and the button is never disabled. A second tap that lands before the dialog window covers the screen probably sends a second reset for the same account. Both tasks also share the two activity fields, so whichever doInBackground runs last owns mFindPasswordDAL, and both onPostExecute calls read the same answer. The class comment even admits this coupling: the model must be set before execute because the task reads the field.

The loading dialog comes from ToolsClass.createLoadingDialog, and I still have to check whether that helper makes it cancelable. If it does not, the user is stuck behind it until the network call gives up. If it does, back hides the dialog but the task keeps running. The late answer then toasts and may call finish() on a screen the user has already left. That can include a destroyed activity whose dialog is dismissed after its window is gone. Neither case counts as a cancel the user can rely on.

I want each request to be self-contained and only one of them to be current. FindPasswordAsync gets a constructor that takes the model, and it keeps its own DAL in a field of the task. doInBackground no longer touches activity state. onPostExecute reads the message and state from the DAL that answered this request. The activity field mFindPasswordDAL loses its only role, so it goes away. mFindPasswordModel stays and is still filled on each tap, because it is the value passed into the task. The activity holds the task in flight in findPasswordAsync, which is null when nothing is running.

On a tap, if findPasswordAsync is non-null the click returns at once. That check comes before the empty-account check, so a tap during a request does not even show the empty-account toast. When a request starts, findBt is disabled, the dialog shows and the task is stored and executed. On completion, onPostExecute first clears findPasswordAsync, re-enables the button and dismisses the dialog, and only then does what it does today. The network-error toast, the server message with its fallback to find_pwd_failure, the long toast and the finish on State_0 all stay as they are.

Cancelling goes through a small private helper. It calls cancel(true) on the current task, clears the reference and re-enables the button. AsyncTask guarantees that once cancel has been called on the main thread, onPostExecute never runs for that task; onCancelled runs instead. onPostExecute also runs on the main thread, so there is no window in which a cancelled task slips through and toasts or finishes. I leave onCancelled at its default because there is nothing left to undo, and a "cancelled" toast would need a string resource the app probably does not have.

The dialog is what the user backs out of. In onCreate I call setCancelable(true) on it explicitly, so behaviour does not depend on what the helper chose. I attach an OnCancelListener that calls the cancel helper. Only Dialog.cancel(), which back triggers, fires that listener; the dismiss() in onPostExecute and onDestroy does not. So a normal completion never goes through the cancel path. This changes one behaviour a user would notice: back during loading now always abandons the request and returns to the form.

The executor is now created once in onCreate as a cached thread pool and shut down in onDestroy. I keep a cached pool rather than a single thread or AsyncTask's serial executor. cancel(true) only interrupts the worker, and a blocking socket read probably ignores the interrupt. With a single thread, a retry would queue behind the abandoned call until that call timed out. The cached pool lets the retry start at once while the abandoned thread drains quietly. The code comment on the execute call is updated to say this.

onDestroy runs the cancel helper, dismisses the dialog if it is still showing so the window does not leak, shuts down the executor, and then removes the screen from AppManager as before. shutdown() rather than shutdownNow() is enough: the task is already cancelled and interrupted, and nothing new can be submitted.

One honest limit goes into the helper's comment. Cancelling stops the screen from waiting, not the server from acting. If the request already reached the server, the reset may still happen; only its answer is dropped. The header comment and the progressDialog comment are rewritten, since "the task reads that field" stops being true and the dialog can now also be cancelled.

Take an account of "user01". With the present lines, tapping once and pressing back during a slow request either does nothing (non-cancelable dialog) or hides the dialog. In the second case a success answer a few seconds later still toasts the server message and finishes the screen. With the new lines, back cancels the dialog, the listener cancels the task and re-enables findBt, and nothing is toasted or finished. A tap right after starts a fresh task on the same pool.

Now take two quick taps with "user01". Today they can start two tasks and two fresh pools, and both toasts show whatever the later DAL returned. With the new lines, the second tap finds findPasswordAsync set and returns, so exactly one request is sent. An account of only spaces still gets the find_pwd_account_empty toast, because that branch is untouched.

A Robolectric test, like the existing RegistrationTest that builds this activity, should pin down several things. After a tap with a non-empty account, findBt is disabled. A second tap starts no further task. Cancelling the dialog re-enables the button and leaves the activity unfinished even after the background work completes. Destroying the activity mid-request neither throws nor toasts. A completed request with State_0 still finishes the screen as it does now.

@@ -1,12 +1,14 @@
 /*
  * Takes an account name, sends it through FindPasswordDAL on a background task while a loading
- * dialog shows, then toasts the server's message. A click builds mFindPasswordModel first, and the
- * task reads that field, so the model must be set before execute. A success state closes the
- * screen.
+ * dialog shows, then toasts the server's message. Only one request runs at a time: the button is
+ * disabled while it is in flight, and backing out of the loading dialog or leaving the screen
+ * abandons it. Each task carries its own model and DAL, so an abandoned request cannot answer for a
+ * later one. A success state closes the screen.
  */
 package com.SylaLia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.Thinkrace_Car_Machine_Util.ToolsClass;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,12 +34,15 @@
     private EditText accountEt;
     private Button findBt;
     private FindPasswordModel mFindPasswordModel;
-    private FindPasswordDAL mFindPasswordDAL;
     /**
      * Built once in onCreate and reused for every request; onPostExecute dismisses it whatever the
-     * outcome.
+     * outcome. Cancelling it with back abandons the running request.
      */
     private Dialog progressDialog;
+    /** The request in flight, or null when none is running. */
+    private FindPasswordAsync findPasswordAsync;
+    /** Made once per screen instead of once per click, and shut down in onDestroy. */
+    private ExecutorService findPasswordExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         findBt.setOnClickListener(this);
 
         progressDialog = new ToolsClass().createLoadingDialog(this, getResources().getString(R.string.app_Loding));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFindPassword();
+            }
+        });
+        findPasswordExecutor = Executors.newCachedThreadPool();
     }
 
     @Override
@@ -66,6 +80,10 @@
         // The base class sees every click first; only the submit button matters here.
         super.onClick(v);
         if (v == findBt) {
+            // A second tap while a request is in flight would send the reset twice.
+            if (findPasswordAsync != null) {
+                return;
+            }
             // Trimmed, so an account of only spaces counts as empty and is refused with a toast.
             String account = accountEt.getText().toString().trim();
             if ("".equals(account)) {
@@ -73,25 +91,40 @@
             } else {
                 mFindPasswordModel = new FindPasswordModel();
                 mFindPasswordModel.Username = account;
+                findBt.setEnabled(false);
                 progressDialog.show();
-                // Runs on a new cached thread pool rather than on AsyncTask's serial executor.
-                new FindPasswordAsync().executeOnExecutor(Executors.newCachedThreadPool());
+                // Runs on this screen's cached thread pool rather than on AsyncTask's serial executor,
+                // so an abandoned request still blocking on the network does not hold up a retry.
+                findPasswordAsync = new FindPasswordAsync(mFindPasswordModel);
+                findPasswordAsync.executeOnExecutor(findPasswordExecutor);
             }
         }
     }
 
     class FindPasswordAsync extends AsyncTask<String, String, String> {
 
+        // Each request keeps what it sent and the DAL that answered, so no other request can swap
+        // them while it runs.
+        private final FindPasswordModel model;
+        private FindPasswordDAL dal;
+
+        FindPasswordAsync(FindPasswordModel model) {
+            this.model = model;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Created on the worker thread and kept in the field, because onPostExecute reads its
+            // Created on the worker thread and kept in the task, because onPostExecute reads its
             // message and state.
-            mFindPasswordDAL = new FindPasswordDAL();
-            return mFindPasswordDAL.findPassword(mFindPasswordModel);
+            dal = new FindPasswordDAL();
+            return dal.findPassword(model);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Never reached for a cancelled task, so this is still the current request.
+            findPasswordAsync = null;
+            findBt.setEnabled(true);
             // Closed before any branch, so a network error does not leave it on screen.
             progressDialog.dismiss();
             // The constant comes first, so a null result falls through to the server-message
@@ -101,19 +134,37 @@
                 return;
             }
             // A null message from the server is replaced by the generic failure text.
-            String message = mFindPasswordDAL.returnMessage();
+            String message = dal.returnMessage();
             Toast.makeText(FindPwdActivity.this, message != null ? message : getString(R.string.find_pwd_failure),
                     Toast.LENGTH_LONG).show();
             // Once the server has sent the reset, the user goes back to the login screen.
-            if (mFindPasswordDAL.returnState() == Constant.State_0) {
+            if (dal.returnState() == Constant.State_0) {
                 finish();
             }
         }
     }
 
+    /**
+     * Abandons the request in flight, if any, and lets the user ask again. The server may already
+     * have acted on it; only its answer is dropped.
+     */
+    private void cancelFindPassword() {
+        if (findPasswordAsync != null) {
+            findPasswordAsync.cancel(true);
+            findPasswordAsync = null;
+        }
+        findBt.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running has no screen left to answer on, and its dialog would leak.
+        cancelFindPassword();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        findPasswordExecutor.shutdown();
         // Drops this screen from the activity stack it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
